If the product summary layout lacks a view this card binds, construction fails with a bare NullPointerException, or, for the two layout containers, does not fail at all and breaks later. Construction should fail at once with a message naming the missing binding slot.

The public constructor passes the array from ViewDataBinding.C(view, 18, null, viewsWithIds) straight to the private constructor. That constructor casts slots 0 to 9, 11 and 14 into the inherited view fields. A null slot casts without complaint. For the fields the constructor then calls setTag(null) on, such as titleLayout from slot 6, the first symptom is a NullPointerException that says nothing about which view is missing. The two LinearLayouts from slots 11 and 14 never get setTag, so a missing one leaves a null field that probably only fails much later, far from the cause. The binding is always created through DataBinderMapperImpl with just a View, so the layout is the only thing that can be wrong here.

The check cannot go in the private constructor, because the super call has to come first and already does the casts. Instead, the public constructor's this(...) call runs the array through a small static helper before delegating. The helper walks a fixed list of the required slots and throws an IllegalStateException that names the first missing slot. If nothing is missing, it returns the array unchanged, so normal construction is the same as today. I keep the slot list next to viewsWithIds, because both describe how the layout maps onto the array. I do not check the view types. A wrong type already fails at the cast with the class names in the ClassCastException.

The array always has 18 entries, so every listed index is in range. Slots 10, 12, 13, 15, 16 and 17 are looked up by id but never cast into fields, so a missing one stays tolerated. For example, a layout without the view for slot 6 today stops at this.titleLayout.setTag(null) with a NullPointerException. With the check, it stops with "Product summary layout has no view for binding slot 6". A layout without llProductDescriptions (slot 14) constructs today with a null field. It now fails with the same message for slot 14. A test should inflate a complete layout and confirm that construction still succeeds. It should also feed an array with slot 11 nulled and assert the exception text.

@@ -33,6 +33,9 @@
      * 11 and 14, into the inherited fields.
      */
     public static final SparseIntArray viewsWithIds;
+
+    /** Slots the private constructor casts into the inherited view fields; each must be present. */
+    private static final int[] REQUIRED_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 14};
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,7 +60,20 @@
     public Boolean onFly;
 
     public ProductSummaryBinding(View view) {
-        this(view, ViewDataBinding.C(view, 18, null, viewsWithIds));
+        this(view, requireBoundViews(ViewDataBinding.C(view, 18, null, viewsWithIds)));
+    }
+
+    /**
+     * Fails with the missing slot instead of a bare NullPointerException in the constructor, or a
+     * null LinearLayout field that only breaks later.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        for (int slot : REQUIRED_SLOTS) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Product summary layout has no view for binding slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     private ProductSummaryBinding(View view, Object[] bindings) {
